Opening the video cleaner on a phone with many videos shows only a spinner until every media row has been read, and the progress line never changes during the scan. Users cannot tell whether anything is happening, and they see no video until the whole query is done. Videos should appear in the list as soon as they are found. The progress line should name the latest video and show how far the scan has got. The list must stay consistent while it grows, so deleting has to wait until the scan has finished.

Today CountTask is declared as AsyncTask<Void, Void, String>. Its doInBackground hands the whole cursor to addFilesFromCursor, which fills the task's own foundFiles list. Only in onPostExecute does fileList get replaced by that list, and then message 1 is posted. Between those two points the user sees the loading view and nothing else. The scan posts no progress of any kind. The only path that could change scanProgressText mid-scan is the case 0 branch of uiHandler, which expects a String in obj and prints "正在扫描中:" before it, and the scan never sends it. The means of showing progress are already in place but go unused. The cause is plain: the task has no progress type and no onProgressUpdate, so it cannot reach the UI until it is completely done.

The fix I want is for CountTask to publish each FileInfo as soon as readFileInfo returns it. The UI thread then appends that FileInfo to fileList and refreshes the adapter. The task becomes AsyncTask<Void, FileInfo, String>. The row loop moves into doInBackground, and each accepted row goes to publishProgress. The loop also checks isCancelled() on every row, so a scan that onDestroy cancels stops reading the cursor early instead of running to the end. The cursor is still closed in the existing finally block.

One alternative is to keep collecting into foundFiles in the background and only report counts or names while scanning, swapping the list at the end as before. That would bring the progress line to life, but the user would still stare at an empty list. Another alternative is to post message 0 straight from the worker thread through uiHandler, which is bound to the main looper. That works for the text, but it leaves appending to fileList either on the worker thread, where the adapter would read an ArrayList that another thread is changing, or needing a second channel anyway. publishProgress keeps every change to fileList on the UI thread, and that is the thread the adapter reads it on. The case 0 branch is still useful, so onProgressUpdate sends it the text through uiHandler.obtainMessage(0, text).sendToTarget(). That keeps one place that turns the progress line on and also shows the delete bar and hides the no-data view.

Appending keeps the order of the query. The cursor is asked for SortMethod.size, so rows arrive in the order the old single swap would have produced. Appending also never moves a row that is already in the list. That matters because selectedFiles is keyed by position. A tick placed on row 2 while the scan is still running keeps pointing at the same FileInfo when more rows arrive behind it. I would not want to rework the selection keys for this feature, and appending makes that unnecessary.

Because the list now grows in place, the old swap in onPostExecute has to go. foundFiles goes with it, since nothing fills it any more. fileList also has to be fresh at the start of each scan. onDestroy sets it to null, and the static instance from getInstance can have onCreateView run again later. Before, the final swap put a non-null list back. Now I create a new ArrayList in onPreExecute. That runs synchronously on the UI thread inside execute(), so the list exists before the first progress callback. onPreExecute also sets a new isScanning field to true. onPostExecute and onCancelled set it back to false, and so does onDestroy.

Deleting during the scan has to be held back. The delete worker in requestDelete reads fileList.size() on a background thread while the UI thread would be appending to that same list. Its onPostExecute also posts message 1. If that happened mid-scan, the final "定期清理,释放更多空间" text would appear and the clean count would be recorded while rows were still coming in. So updateSelectionSummary enables the delete button only when something is selected and isScanning is false, and onClick returns early while scanning in case the button gets a click anyway. When the scan ends, onPostExecute calls updateSelectionSummary if anything is selected, so the button comes back without another tick.

Select-all needs some care. If the user taps it halfway through the scan, selectAll ticks the rows present at that moment. The rows that arrive later are not ticked, so the select-all box would wrongly stay checked. onProgressUpdate therefore calls updateSelectionSummary after each batch when the selection is not empty. That compares selectedFiles.size() with fileList.size() and unchecks the box as soon as the list outgrows the selection. When nothing is selected the call is skipped. That leaves the title and button text alone during an ordinary scan.

The progress text reuses the case 0 wording and appends the latest file name, the number of videos found so far, and rows read against the cursor's total. The totals are volatile fields on the task. totalRows is set once from getCount() before the first row is read, and readRows is advanced by the worker after each readFileInfo call, whether or not that row is accepted. The worker is the only thread that writes them, and the UI thread only reads them, so volatile is enough. Because readRows is read when the update is handled, it can already be ahead of the row just shown. That is harmless, because it never goes past totalRows.

Here is a concrete case: 12 video rows, of which 10 give a FileInfo. Under the present lines the loading view stays up until all 12 rows are read. fileList then jumps from empty to 10 entries in one step, and the progress line never shows anything but its initial content before "定期清理,释放更多空间". Under the new lines, suppose the fifth row read is the third valid one, say c.mp4. The list then already shows three rows, and the line reads "正在扫描中:c.mp4 (3个视频, 5/12)" or a higher read count. When the last row is read, message 1 arrives after any queued progress messages, because both go through the main looper in order. The final text and the clean-count record then work exactly as before.

The empty case stays as it is. If no row produces a FileInfo, onProgressUpdate never runs, the loading view stays up, and message 1 takes the existing branch with the no-data view and the clean-over screen. When at least one video is found, the first progress callback hides the loading view and shows the list view. Message 1 later does the same again, which does no harm.

Cancellation needs one guard. AsyncTask can still deliver a progress update that was published just before cancel(true). By then onDestroy may have set fileList and selectedFiles to null. onProgressUpdate therefore returns at once when the task is cancelled or either collection is gone. The onDestroy comment about cancel(true) is extended to say the row loop also stops and late rows are dropped.

A few comments become false and need new wording. The header describes a scan that posts only message 1. The CountTask javadoc talks of swapping the list. The onPostExecute comment says fileList is replaced as a whole. The adapter's javadoc says the list must be swapped before notifyDataSetChanged. The case 0 comment should name CountTask as its sender. addFilesFromCursor stays as it is. It is a public method and may be used elsewhere.

A test should cover four things. First, rows appear in cursor order while the scan runs and positions never shift. Second, a tick made mid-scan still refers to the same FileInfo after more rows arrive. Third, the delete button stays disabled with a non-empty selection until onPostExecute runs, and is then enabled. Fourth, cancelling from onDestroy leaves fileList null with no exception from a late progress update. Callers are not affected: VideoManagerActivity still gets its fragment from resetInstance and getInstance and still calls selectAll. selectAll keeps its behaviour, and the select-all box now unchecks correctly when new rows arrive after it was used.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's video files so the user can tick and delete them, then shows a clean-over
  * screen once none remain. onCreateView builds the views and starts CountTask, which reads the
- * media store's video rows off the UI thread and then posts message 1 to uiHandler. uiHandler
- * shows the list, or the empty and clean-over state. The adapter reads fileList directly and
+ * media store's video rows off the UI thread, hands each video to the UI thread as soon as it is
+ * read so the list grows while the scan runs, reports progress through message 0 and finally
+ * posts message 1 to uiHandler. uiHandler shows the list, or the empty and clean-over state.
+ * Deleting stays disabled until the scan has finished. The adapter reads fileList directly and
  * records ticks in selectedFiles, keyed by row position. requestDelete removes the ticked files in
  * the background, trims fileList and posts message 1 again.
  */
@@ -84,6 +86,11 @@
 	 * Kept so onDestroy can cancel a scan that is still running.
 	 */
 	public AsyncTask countTask;
+	/**
+	 * True from the moment CountTask starts until it finishes or is cancelled. While it is set,
+	 * rows are still being appended to fileList, so deleting is held back.
+	 */
+	public boolean isScanning = false;
 
 	/**
 	 * Creates the fragment lazily on the first call and returns that same object on later calls.
@@ -115,14 +122,31 @@
 	}
 
 	/**
-	 * Runs the media query on a worker thread and swaps the result into fileList on the UI thread.
-	 */
-	public class CountTask extends AsyncTask<Void, Void, String> {
-		// Filled here and handed to the list on the UI thread, in onPostExecute.
-		public ArrayList<FileInfo> foundFiles = new ArrayList<FileInfo>();
+	 * Runs the media query on a worker thread and passes each video to the UI thread as soon as
+	 * its row is read, so fileList grows in place while the scan runs.
+	 */
+	public class CountTask extends AsyncTask<Void, FileInfo, String> {
+		/**
+		 * Number of rows the cursor holds, set on the worker thread before the first row is read.
+		 */
+		public volatile int totalRows = 0;
+		/**
+		 * Number of rows read so far, including rows that Util.getMediaFileInfo rejected.
+		 */
+		public volatile int readRows = 0;
+
+		/**
+		 * Starts from an empty list on the UI thread, because onDestroy may have dropped the list
+		 * of a previous scan of this same fragment.
+		 */
+		protected void onPreExecute() {
+			isScanning = true;
+			fileList = new ArrayList<FileInfo>();
+		}
 
 		/**
 		 * The cursor is closed in finally, so it is released even when reading a row throws.
+		 * Reading stops early once the task is cancelled.
 		 */
 		protected String doInBackground(Void... params) {
 			categoryHelper = new FileCategoryHelper(getActivity());
@@ -132,7 +156,18 @@
 			Cursor cursorVideo =
 					categoryHelper.query(FileCategoryHelper.FileCategory.Video, FileSortHelper.SortMethod.size);
 			try {
-				addFilesFromCursor(cursorVideo, foundFiles);
+				totalRows = cursorVideo.getCount();
+				if (cursorVideo.moveToFirst()) {
+					do {
+						if (isCancelled())
+							break;
+						FileInfo fileInfo = readFileInfo(cursorVideo);
+						readRows++;
+						if (fileInfo != null) {
+							publishProgress(fileInfo);
+						}
+					} while (cursorVideo.moveToNext());
+				}
 			} finally {
 				if (cursorVideo != null) {
 					cursorVideo.close();
@@ -142,12 +177,54 @@
 		}
 
 		/**
-		 * fileList is replaced as a whole rather than appended to. Sending message 1 with zero
-		 * delay lets uiHandler refresh the views on a later pass of the main loop.
+		 * Appends the new videos on the UI thread. The cursor is sorted by size, so appending keeps
+		 * the order of the query, and rows already on screen keep their positions, which keeps the
+		 * position keys in selectedFiles valid.
+		 */
+		protected void onProgressUpdate(FileInfo... values) {
+			// A row published just before onDestroy can still arrive after the collections are gone.
+			if (isCancelled() || (fileList == null) || (selectedFiles == null))
+				return;
+			for (FileInfo fileInfo : values) {
+				fileList.add(fileInfo);
+			}
+			if (values.length > 0) {
+				uiHandler.obtainMessage(0, buildScanProgress(values[values.length - 1]))
+						.sendToTarget();
+			}
+			loadingView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listAdapter.notifyDataSetChanged();
+			// A select-all made earlier in the scan no longer covers the new rows.
+			if (selectedFiles.size() != 0) {
+				updateSelectionSummary(getActivity());
+			}
+		}
+
+		/**
+		 * Text for message 0: the latest video's name, how many videos were found so far and how
+		 * many rows have been read out of the total, for example "c.mp4 (3个视频, 5/12)".
+		 */
+		public final String buildScanProgress(FileInfo latest) {
+			return latest.fileName + " (" + fileList.size() + "个视频, " + readRows + "/"
+					+ totalRows + ")";
+		}
+
+		/**
+		 * fileList already holds every video. Sending message 1 with zero delay lets uiHandler
+		 * refresh the views on a later pass of the main loop, after any progress message that is
+		 * still queued. Deleting is allowed again from here on.
 		 */
 		protected void onPostExecute(String result) {
-			fileList = foundFiles;
+			isScanning = false;
+			if ((selectedFiles != null) && (selectedFiles.size() != 0)) {
+				updateSelectionSummary(getActivity());
+			}
 			uiHandler.sendEmptyMessageDelayed(1, 0L);
+		}
+
+		protected void onCancelled() {
+			isScanning = false;
 		}
 	}
 
@@ -170,8 +247,8 @@
 	}
 
 	/**
-	 * Has no copy of the data: every call reads the fragment's current fileList, so the list must
-	 * be swapped before notifyDataSetChanged.
+	 * Has no copy of the data: every call reads the fragment's current fileList, so every change to
+	 * the list, including rows appended during a scan, must be followed by notifyDataSetChanged.
 	 */
 	public class MyListAdapter extends BaseAdapter {
 		public LayoutInflater inflater;
@@ -359,7 +436,8 @@
 					}
 					break;
 				case 0:
-					// obj must be a String, or the cast throws.
+					// CountTask sends this for each batch of videos found during the scan. obj must
+					// be a String, or the cast throws.
 					str = (String) paramMessage.obj;
 					noDataView.setVisibility(View.GONE);
 					bottomDeleteBar.setVisibility(View.VISIBLE);
@@ -397,7 +475,8 @@
 		} else {
 			((VideoManagerActivity) getActivity()).setSelectAllChecked(false);
 		}
-		this.deleteButton.setEnabled(bool);
+		// Deleting waits for the scan, because rows are still being appended to fileList.
+		this.deleteButton.setEnabled(bool && !this.isScanning);
 		String str = context.getResources().getString(R.string.file_delete_withdata);
 		this.deleteButton.setText(String.format(str, new Object[] { Util.formatBytes(totalSize) }));
 		((VideoManagerActivity) getActivity()).updateSelectAllText();
@@ -457,6 +536,10 @@
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_bottom_delete) {
+			// A delete during the scan would read fileList on a worker thread while rows are
+			// appended and would post message 1 before the scan is done.
+			if (isScanning)
+				return;
 			showDeleteConfirm(selectedFiles.size(), getActivity());
 		}
 	}
@@ -542,10 +625,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// cancel(true) prevents onPostExecute from running, so a cancelled scan never posts
-		// message 1.
+		// message 1. The row loop stops at its next check, and rows already published are dropped
+		// by onProgressUpdate.
 		if (null != countTask) {
 			countTask.cancel(true);
 		}
+		isScanning = false;
 		if (selectedFiles != null) {
 			selectedFiles.clear();
 			selectedFiles = null;
